The Android client test logs in only once, and its local server hands out the same login token with every reply. A client that held on to its very first login token forever would therefore pass. Logging in again on the same client is ordinary use, and a stale token would send later account calls under the old login. Please cover that case: after a second login that yields a different token, the account call must carry the new token, and the session cookie must keep following the latest reply. The existing login checks should stay as they are.

The local server builds every reply from one fixed JSON string, so the login token is always LT. The session cookie beside it is treated differently: it is numbered from the count of recorded requests, which makes the first reply carry S1 and the second S2. That numbering is what lets the test say which reply a cookie came from. The login token gives no such information, because any two replies are identical in that respect.

The consequence is a real blind spot. Suppose the client wrote the token to its preferences only when none was there yet. After the single login the preferences hold LT, and the assertion on them passes. A later reply also says LT, so replacing the value and ignoring it look the same from outside. The test shows that a token is kept, but not that a newer one takes its place.

What I need is a server whose token the test can change between calls. I considered numbering it from the request count like the cookie, but then the account call's own reply would bring yet another token, and the existing expectation of a plain LT in the preferences would have to change. A field that starts as LT and is concatenated into the JSON is gentler: with the default the body is still {"code":"00","data":{"loginToken":"LT"}}, byte for byte, and once the test sets LT2 the same line yields {"code":"00","data":{"loginToken":"LT2"}}. The content length is computed from the finished bytes, so the longer token needs no further care.

A second test case also needs the server and the client, and at present both are built inside the one test method. Copying that block would leave two servers to keep in step, so I turn the opening part of the method into a setup method that runs before each case, with the client and the context held in fields. The class already stops its server after each test, so starting it before each test is the natural counterpart. JUnit creates a fresh instance per test method, which means the recorded headers and bodies, the request numbering and the token all start over for each case.

The new case logs in once while the token is LT, sets it to LT2, logs in again and then asks for the account. That makes three requests. The account request is the third, at index 2, and its recorded string should be /customer/account/get?loginToken=LT2. A client stuck on its first token would send loginToken=LT there and fail. I also expect exactly three recorded requests, so that an extra or missing call shows up plainly instead of as a puzzling mismatch at some index.

The cookie can be followed one step further in the same case. The second login is answered with S2, so the account call should send S2, and after the third reply the client should hold S3. The existing assertions already establish that pattern for two calls, with S1 sent and S2 held, and the longer sequence shows it continues across a repeated login. I use the same credentials both times, because what matters here is the token in the reply and not who is logging in.

The token field is written by the test thread and read by the handler, which the HTTP server runs on a thread of its own. I make it volatile so that the value set before the second login is certainly the one the handler sees. The field is assigned only between calls that have already returned, so no earlier reply can pick up the new value by accident.

I check the outgoing account call in the new case instead of reading the preferences a second time. What the server receives is what decides which login an account request belongs to, and the first case already pins where the token is stored. All of the first case's assertions keep their values and their order. I am inferring that a repeated login is handled by the client just like the first; if it is not, this case is exactly what should reveal it.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,20 @@
 
 	final List<Headers> headers = new ArrayList<Headers>();
 	final List<String> bodies = new ArrayList<String>();
+	// The login token in every reply. A test may change it between calls; volatile because the
+	// server reads it on its own thread.
+	volatile String loginToken = "LT";
 	HttpServer server;
+	Context context;
+	AndroidWebService client;
 
 	@After
 	public void stopServer() {
 		server.stop(0);
 	}
 
-	@Test
-	public void loginTokensAreKeptAndSentBack() throws Exception {
+	@Before
+	public void startServerAndClient() throws Exception {
 		// Port 0 lets the system pick a free port; the URL is built from the one it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -50,7 +56,7 @@
 			// The count includes this request, so the first reply sets S1 and the second S2,
 			// showing which reply a sent token came from.
 			exchange.getResponseHeaders().add("Set-Cookie", "session_token=S" + headers.size());
-			byte[] body = "{\"code\":\"00\",\"data\":{\"loginToken\":\"LT\"}}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"code\":\"00\",\"data\":{\"loginToken\":\"" + loginToken + "\"}}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -58,14 +64,17 @@
 		});
 		server.start();
 		final String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
 		// Only the base URL is overridden, pointing the real client at the local server.
-		AndroidWebService client = new AndroidWebService(context) {
+		client = new AndroidWebService(context) {
 			@Override public String getBaseUrl() { return url; }
 		};
 		client.autoStart = false;
 		client.accessKey = "AK";
+	}
 
+	@Test
+	public void loginTokensAreKeptAndSentBack() throws Exception {
 		assertEquals("00", client.authenticate("a@b.c", "pw", null, null).runAndHandle().getCode());
 		assertEquals("LT", context.getSharedPreferences("preferences_ifood_ws", Context.MODE_PRIVATE).getString("preference_login_token", null));
 		assertEquals("AK", headers.get(0).getFirst("access_key"));
@@ -82,4 +91,23 @@
 		assertEquals("S2", client.getSessionToken());
 		assertTrue(headers.get(1).containsKey("Accept-language"));
 	}
+
+	@Test
+	public void secondLoginReplacesTheTokenSentBack() throws Exception {
+		assertEquals("00", client.authenticate("a@b.c", "pw", null, null).runAndHandle().getCode());
+
+		// From here on the server hands out another token, so a client that holds on to its first
+		// one gives itself away in the account call.
+		loginToken = "LT2";
+		assertEquals("00", client.authenticate("a@b.c", "pw", null, null).runAndHandle().getCode());
+
+		client.getAccount().runAndHandle();
+		// Two logins and the account call, which is the last one recorded.
+		assertEquals(3, bodies.size());
+		assertEquals("/customer/account/get?loginToken=LT2", bodies.get(2));
+		// The cookie follows the latest reply too: S2 came with the second login, S3 with the
+		// account reply.
+		assertEquals("S2", headers.get(2).getFirst("session_token"));
+		assertEquals("S3", client.getSessionToken());
+	}
 }
